Category icon downloading treats every response as a success. When a request fails, or the server returns something that is not an image, the result is still handed to the icon store. That can wipe an icon saved earlier or save bytes that will never decode. The loader never tries again, and once completion fires nobody can tell which icons are missing. A failed icon should be requested again a small, fixed number of times. If it still fails, the stored icon must stay as it was. After completion, callers should be able to find out which icon urls could not be fetched. Completion must still be signalled exactly once.

Right now the manager counts the valid icon urls in its constructor and starts one byte request per url in execute. Every response runs the same body: it decrements `count`, calls `ContentProviderHelper.setIcon` with whatever `object` arrived, and fires the completion callback at zero. The comment in that body says it outright. A failed response may carry a null `object`, and that null still goes to `setIcon`. Completion is reached even when downloads fail.

The weak point is that one code path handles both success and failure. A transient network error on the splash screen probably overwrites or clears a previously stored icon with nothing, because `setIcon` gets null. It is also quite possible to receive a non-null body that is not an image at all, such as an error page from a misconfigured server or a truncated transfer. That body gets stored as if it were a real icon. Nothing retries, and the caller only gets a bare "done" signal with no trace of what went wrong.

I want three things to follow from one change. First, a response counts as successful only if it holds bytes that `BitmapFactory` can read as an image. Second, an unsuccessful response is retried up to a fixed total number of attempts. Third, an icon that is still unsuccessful after the last attempt is recorded, and the store is not touched for it. Completion must keep its current contract: it fires exactly once, and it fires even when some icons fail. Otherwise the splash screen would hang.

To decide what counts as an image, I check the bounds only. I build a `BitmapFactory.Options` with `inJustDecodeBounds` set and run `decodeByteArray` on the bytes. If both `outWidth` and `outHeight` come back positive, the format is readable. This costs no pixel allocation, which matters because the static `loadBitmap` and whatever later reads the stored icon do the real decoding anyway. A null or empty array is rejected before `BitmapFactory` is even called. `BitmapFactory` is already imported, and `Options` is its nested class, so no new import is needed for this.

For retries I keep the number of attempts as a constant, `MAX_ATTEMPTS`, set to 2. That means one original request and one retry. Splash-time loading should not stall on a dead url, and a single retry covers the common transient failure. The private `loadBitmap` gains an `attempt` parameter. `execute` passes 1 for each of the three icon types, and a failing response calls `loadBitmap` again with `attempt + 1` while `attempt < MAX_ATTEMPTS`. The `aQuery` parameter has to become final so the anonymous callback can reuse it for the retry.

The counting is where care is needed. `count` must still mean "icons not yet settled", not "responses not yet received". So the retry branch returns before the decrement. An icon decrements `count` only once: either after `setIcon` with good bytes, or after it is given up and added to the failure list. The number of decrements therefore still equals the number the constructor counted, and the completion callback still fires exactly once at zero. The early `count == 0` path in execute is unchanged and still relies on `categories` being empty in that case.

I rename the url parameter of the private `loadBitmap` to `iconUrl`. The anonymous callback's own `url` parameter shadows the outer one, and I want the retry and the failure record to use the url the manager asked for. Using whatever the callback happens to report could differ. The method is private, so nothing outside depends on that name. Its javadoc gets the renamed parameter and the new `attempt` parameter.

Callers need a way to see failures. Changing `OnImagesDownloaded` is not an option. The splash activity implements it as an anonymous class, and the activity test passes a no-argument lambda to execute, so its single no-argument method has to stay exactly as it is. Instead I add a public `getFailedUrls()` to the manager. The activity already keeps the manager in a field and can query it from inside the completion callback. The method returns an unmodifiable copy, so a caller cannot mutate the internal `failedUrls` list or watch it change underneath.

I considered an alternative: store a placeholder, or still call `setIcon` with null on final failure, which is what the current comment describes. I reject it. Keeping whatever icon was stored before is better than replacing it with nothing. This way a failed refresh leaves the app showing its last good icon. It is a behaviour change callers could notice, and the task names it.

A worked example makes the difference concrete. Take one category whose menu and tab bar urls are valid and whose selected url is not. The constructor sets `count` to 2. Say the menu request returns a real image, and the tab bar request comes back with null twice.

Under the present code, the menu response drops `count` to 1 and stores the image. The tab bar response drops it to 0, calls `setIcon` with null for `TAB_BAR`, and fires completion. Only two requests are made. Under the new code, the menu response stores the image and drops `count` to 1. The first tab bar response fails with attempt 1 below 2, so a second request goes out and `count` stays at 1. The second response fails at attempt 2, the tab bar url goes into `failedUrls`, `count` drops to 0, and completion fires. Three requests are made, `setIcon` is never called for `TAB_BAR`, and `getFailedUrls()` returns a list holding just the tab bar url.

A second case shows the bytes check. Suppose the menu url returns a non-empty HTML body on both attempts. Today it is stored as the menu icon. With the change, `isImage` sees no positive bounds both times, the url is recorded as failed, and the stored menu icon is left alone.

Several comments become false and must be fixed. The file header says each response decrements the count. The `count` javadoc says it is decremented by every response. The execute comment says exactly `count` requests are started, which now only holds for the first round. The callback comment describes nulls being passed to `setIcon`. Each of these is rewritten to describe settled icons, retries and the failure list. `java.util.Collections` is the only new import.

Threading stays as it was. AQuery delivers these callbacks on the main thread, so the plain `count--` and the `ArrayList` appends are not raced. I leave `volatile` in place rather than reworking the counter, since that is not what this change is about. The static `loadBitmap` used for single images is out of scope and keeps its null-on-failure contract.

Tests should pin down several things. The existing no-icon case must still fire completion immediately and report an empty failure list. A category whose first response fails and whose retry succeeds must store the icon and report no failure. A url that fails on every attempt must trigger exactly `MAX_ATTEMPTS` requests, make no `setIcon` call, appear in `getFailedUrls()`, and still let completion fire once. A non-empty body that is not an image must be treated like a failure.

@@ -1,9 +1,12 @@
 /*
  * Downloads category icon images, stores each one through ContentProviderHelper, and signals once
  * when all have been handled. The constructor counts the valid icon urls and keeps only the
- * categories that have any. execute then starts one byte request per valid url. Each response
- * decrements the shared count, and the completion callback fires when it reaches zero. A separate
- * static helper decodes a single image url into a Bitmap for its caller.
+ * categories that have any. execute then starts one byte request per valid url. A response that
+ * brings no readable image is requested again, up to MAX_ATTEMPTS requests in total; an icon that
+ * still fails is recorded in the failed urls and its stored icon is left untouched. Each icon
+ * decrements the shared count once it is settled, stored or given up, and the completion callback
+ * fires when it reaches zero. A separate static helper decodes a single image url into a Bitmap
+ * for its caller.
  */
 package fr.seltarel.download;
 
@@ -22,6 +25,7 @@
 import fr.seltarel.model.CategoryList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +39,21 @@
     private List<Category> categories;
 
     /**
-     * Number of icon responses still awaited. It is set in the constructor and decremented by
-     * every response, so the completion callback relies on execute running once per instance.
+     * Number of icons not yet settled. It is set in the constructor and decremented once per icon,
+     * when it is stored or given up, so the completion callback relies on execute running once per
+     * instance. Retries do not change it.
      */
     private volatile int count = 0;
+
+    /**
+     * Number of requests made for one icon before it is given up as failed.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Urls of the icons that brought no readable image after every attempt.
+     */
+    private final List<String> failedUrls = new ArrayList<String>();
 
     /**
      * Keeps the categories that have at least one valid icon url and counts the icons to download.
@@ -84,45 +99,83 @@
         // categories is empty whenever count is 0, so no request follows the early callback above.
         AQuery aQuery = new AQuery(context);
         for (Category category : categories) {
-            // These are the same validity checks the constructor counted, so exactly count
-            // requests are started.
+            // These are the same validity checks the constructor counted, so exactly count icons
+            // are requested here as first attempts; later retries leave count as it is.
             if (URLUtil.isValidUrl(category.getMenuIcon())) {
-                loadBitmap(context, category.getId(), CategoryIconType.MENU, aQuery, category.getMenuIcon(), callback);
+                loadBitmap(context, category.getId(), CategoryIconType.MENU, aQuery, category.getMenuIcon(), 1, callback);
             }
             if (URLUtil.isValidUrl(category.getTabBarIcon())) {
-                loadBitmap(context, category.getId(), CategoryIconType.TAB_BAR, aQuery, category.getTabBarIcon(), callback);
+                loadBitmap(context, category.getId(), CategoryIconType.TAB_BAR, aQuery, category.getTabBarIcon(), 1, callback);
             }
             if (URLUtil.isValidUrl(category.getTabBarIconSelect())) {
-                loadBitmap(context, category.getId(), CategoryIconType.TAB_BAR_SELECT, aQuery, category.getTabBarIconSelect(), callback);
-            }
-        }
-    }
-
-    /**
-     * Load image and store it as a category icon.
+                loadBitmap(context, category.getId(), CategoryIconType.TAB_BAR_SELECT, aQuery, category.getTabBarIconSelect(), 1,
+                        callback);
+            }
+        }
+    }
+
+    /**
+     * Icon urls given up after every attempt. Meaningful once the completion callback has fired;
+     * empty when every icon was stored.
+     *
+     * @return Failed icon urls.
+     */
+    public List<String> getFailedUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedUrls));
+    }
+
+    /**
+     * Load image and store it as a category icon, asking again while attempts remain.
      *
      * @param context Context.
      * @param categoryId Category id database.
      * @param type Icon type.
      * @param aQuery Query.
-     * @param url Url.
-     * @param callback Callback called once every icon has been loaded.
-     */
-    private void loadBitmap(final Context context, final int categoryId, final CategoryIconType type, AQuery aQuery, String url,
-            final OnImagesDownloaded callback) {
-        aQuery.ajax(url, byte[].class, new AjaxCallback<byte[]>() {
+     * @param iconUrl Url.
+     * @param attempt Number of this request for the icon, starting at 1.
+     * @param callback Callback called once every icon has been loaded or given up.
+     */
+    private void loadBitmap(final Context context, final int categoryId, final CategoryIconType type, final AQuery aQuery,
+            final String iconUrl, final int attempt, final OnImagesDownloaded callback) {
+        aQuery.ajax(iconUrl, byte[].class, new AjaxCallback<byte[]>() {
             @Override
             public void callback(String url, byte[] object, AjaxStatus status) {
-                // Every response counts, failed ones included. On failure object may be null and
-                // is still passed to setIcon, so completion is reached even when some downloads
-                // fail.
+                if (!isImage(object)) {
+                    // Nothing readable came back: ask again while attempts remain. The icon is not
+                    // settled yet, so count stays as it is.
+                    if (attempt < MAX_ATTEMPTS) {
+                        loadBitmap(context, categoryId, type, aQuery, iconUrl, attempt + 1, callback);
+                        return;
+                    }
+                    // Give up on this icon. The icon already stored is kept rather than replaced
+                    // with nothing, and completion is still reached.
+                    failedUrls.add(iconUrl);
+                } else {
+                    ContentProviderHelper.setIcon(context, categoryId, type, object);
+                }
                 count--;
-                ContentProviderHelper.setIcon(context, categoryId, type, object);
                 if (count == 0) {
                     callback.callback();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the downloaded bytes hold an image that BitmapFactory can read, without
+     * decoding its pixels.
+     *
+     * @param bytes Downloaded bytes, possibly null.
+     * @return True when the bytes have readable image bounds.
+     */
+    private static boolean isImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
